A server URL whose path lacks its final slash, such as one with the path /v2, passes the Builder's own check and is then rejected by Retrofit while the client is being set up. That slash is easy to forget, and its absence should not stop the client from being created. Accept such a URL and treat the path as if the slash were there. A value that is not an http or https URL, or that has a query or fragment after a path without the slash, should still raise IllegalArgumentException, but from create, with a message about the server URL. URLs that work today must keep working.

The Builder's check in create only asks whether something was given: TextUtils.isEmpty on the URL, and null tests on the context and the client. Any other string goes into the private constructor, is stored as a String and reaches Retrofit.Builder.baseUrl inside init. That call is the first place where the text is read as a URL at all, so every question about its shape is answered by Retrofit and not by the class that took the value.

Retrofit is strict about one detail here. A base URL must have a path that ends in a slash, because relative service paths are resolved against it the way a browser resolves links: without the slash, the last segment is replaced and not extended. Retrofit therefore throws IllegalArgumentException for a path such as /v2. The rule makes sense inside Retrofit, but for somebody setting a server URL the intent of /v2 is plain, and the missing character carries no other meaning.

Take an https URL with the path /v2. Under the present lines isEmpty is false, the constructor runs, and baseUrl throws, so no client exists. Under the new lines create parses the URL, sees that the encoded path does not end in a slash, and appends an empty path segment, which gives /v2/. A service method with the relative path users then resolves to /v2/users. A URL with no path at all parses with the path /, so it is returned as parsed, just as it is accepted now.

The simplest alternative is to append "/" to the string when endsWith fails. That goes wrong as soon as the string does not end with its path: with a query, the slash lands in the query value and the path stays as it was. It also misjudges trailing whitespace, which OkHttp's parser ignores. Working on a parsed HttpUrl avoids both, and OkHttp is already a dependency through OkHttpClient. addPathSegment("") is the documented way to end a path in a slash, and newBuilder keeps the existing encoding of the other segments.

A query or fragment needs a decision. If the path already ends in a slash, Retrofit takes such a URL today, and I leave that alone, since refusing it would break a configuration that currently produces a client. If the path lacks the slash, the URL fails today, and I keep it failing. Resolving a relative path discards the base URL's query, so completing the path would quietly accept a value part of which never reaches the server. An explicit refusal is more honest there.

Malformed text is the other input to cover. For a value like api/v2, with no scheme, HttpUrl.parse returns null. Today that string gets through the Builder's check and fails inside baseUrl; afterwards create throws before the constructor is entered. The exception type is still IllegalArgumentException, so code that catches it is unaffected, but the message now speaks of the server URL and includes the value. Anything that compares the old Retrofit text would notice, which I consider unlikely. The message for missing fields stays word for word.

I put the parsing in a private method of the Builder, called from create, because that is where the other input checks stand and where a bad value should be stopped. The constructor then receives an HttpUrl and the client and no longer the whole Builder. Holding an HttpUrl in the field means init cannot be handed an unchecked string, and since init may run again, each run uses the same completed URL without parsing it anew. Retrofit.Builder has a baseUrl overload for HttpUrl, so the call in init barely changes.

Callers should see none of this in their code. The request manager and the JSON test both start from new RetrofitClient.Builder(), and the manager goes on to use getGson and getRetrofit().create. The setters keep their signatures, setServerUrl still takes a String, and the constructor whose parameters change is private. I rename the field to baseUrl, which separates the checked value from the raw serverUrl in the Builder.

The comments need to follow. The class description says that the constructor copies the URL, which is no longer quite right once create completes it, and the constructor's remark names serverUrl as a value init reads. setServerUrl also deserves a short description of what it accepts, because the leniency about the slash and the strictness about a query are things a caller cannot guess from the signature.

A test should pin down the outcome through getRetrofit().baseUrl(): /v2 becomes /v2/, /v2/ stays as it is, and a URL without a path yields /. It should also check that api/v2 and a URL with the path /v2 plus a query both raise IllegalArgumentException from create, and that /v2/ with a query still yields a client. The last case matters most for compatibility, as it is the one a later tidy-up could easily refuse by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance and a matching Gson for the server API from a validated Builder.
- * create checks that a URL, a Context and an OkHttpClient were all given, then the private
- * constructor copies the URL and the client and runs init. init registers custom deserializers for
+ * create checks that a URL, a Context and an OkHttpClient were all given and turns the URL into a
+ * base URL that Retrofit accepts, then the private constructor keeps that base URL and the client
+ * and runs init. init registers custom deserializers for
  * four types and wires RxJava2 call adapting, Gson conversion and the supplied OkHttpClient into
  * Retrofit.
  */
@@ -21,6 +22,7 @@
 import com.pritara.utils.parsing_adapters.ProfileDictionariesDeserialize;
 import com.pritara.utils.parsing_adapters.PropertyDeserialize;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,15 +32,16 @@
 
     private Gson gson;
     private Retrofit retrofit;
-    private String serverUrl;
+    private HttpUrl baseUrl;
     private OkHttpClient okHttpClient;
 
     /**
-     * serverUrl and okHttpClient must be set before init runs, since init reads both.
+     * baseUrl and okHttpClient must be set before init runs, since init reads both. The path of
+     * baseUrl has to end in a slash already, Builder.create takes care of that.
      */
-    private RetrofitClient(Builder builder) {
-        serverUrl = builder.serverUrl;
-        okHttpClient = builder.okHttpClient;
+    private RetrofitClient(HttpUrl baseUrl, OkHttpClient okHttpClient) {
+        this.baseUrl = baseUrl;
+        this.okHttpClient = okHttpClient;
         init();
     }
 
@@ -64,7 +67,7 @@
         //Поля со значением null тоже сериализуются
         gsonBuilder.serializeNulls();
 
-        retrofit = new Retrofit.Builder().baseUrl(serverUrl)
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                 .client(okHttpClient)
@@ -96,6 +99,10 @@
             return this;
         }
 
+        /**
+         * Takes an http or https URL. The slash at the end of its path may be left out, unless a
+         * query or fragment follows the path. The value is checked in create, not here.
+         */
         public Builder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
             return this;
@@ -112,7 +119,29 @@
             if (TextUtils.isEmpty(serverUrl) || context == null || okHttpClient == null)
                 throw new IllegalArgumentException("All fields in Builder are mandatory");
 
-            return new RetrofitClient(this);
+            return new RetrofitClient(parseBaseUrl(), okHttpClient);
+        }
+
+        /**
+         * Retrofit only takes a base URL whose path ends in a slash, because otherwise the last
+         * path segment would be replaced, not extended, by the relative path of a request.
+         */
+        private HttpUrl parseBaseUrl() {
+            HttpUrl url = HttpUrl.parse(serverUrl);
+            if (url == null)
+                throw new IllegalArgumentException("Server URL is not a valid http or https URL: " + serverUrl);
+
+            if (url.encodedPath().endsWith("/"))
+                return url;
+
+            // Requests with a relative path drop the query and fragment of the base URL, so such a
+            // URL is refused here and not completed.
+            if (url.encodedQuery() != null || url.encodedFragment() != null)
+                throw new IllegalArgumentException(
+                        "Server URL with a query or fragment must have a path ending in /: " + serverUrl);
+
+            // An empty last segment is what puts the slash at the end of the path.
+            return url.newBuilder().addPathSegment("").build();
         }
     }
 }
